SMS contacts that cannot be written to the sealed store are kept in memory, and nothing tries to save them again until the user happens to edit the list once more. If the process ends first, the change is lost without notice. Unsaved contacts should be saved on their own as soon as the sealed store accepts them, including edits made while it was unavailable or just finishing its load. Retries should become less frequent while the store keeps failing. Contacts must still never go into plain preferences, and existing callers should work unchanged.

The SMS contacts live in two places: the list in the published state and the copy in the sealed store. updateSms() brings the two together by writing the transformed list and then publishing it. When sealed.write() returns false, it logs that the contacts are kept in memory only and publishes the list anyway. That is a sensible immediate reaction, but it is also the last one. No field remembers that the sealed copy is now older than the list on screen.

The same thing happens one step earlier, in loadSealed(). Edits made while the store was unavailable are collected in smsEditsInMemory and folded over the decoded list. The result is written back, and smsEditsInMemory is cleared whether or not that write succeeded. After a failure the merged list is correct in memory, yet nothing is left that would cause a second attempt.

There is a third route to the same loss. updateSms() calls loadSealed() before it enters its own synchronized block. If that call returns false, another thread can complete a load before the block is entered. The edit is then appended to smsEditsInMemory after the replay has already happened, and the write is skipped because sealedReady still holds the old answer. The edit is published, but it reaches the sealed store only if a later edit writes the whole list.

Take a sealed list holding only contact A, and a user who adds B while the write fails. Under the present lines the state becomes A and B, the sealed store still holds A, and one warning is logged. If the process ends before another edit, the next launch shows only A. Under the new lines the same failure starts a background retry. Five seconds later it writes A and B, and if that write succeeds, the next launch finds both.

Now take a store that is unavailable at the moment B is added. At present the transform waits in smsEditsInMemory until somebody calls loadSealed() or updateSms() again. The controller does call loadSealed(), but how often it does so still has to be checked, and I don't want the contacts to depend on it. With the retry in place, loadSealed() is called after five seconds. If the store has become readable and holds A, the fold produces A and B, and that list is both written and published.

I considered hanging the retry on update(), since ordinary preference changes pass through it. That needs no thread of its own, but it ties the saving of contacts to unrelated activity, and a user who adds a contact and puts the phone down may trigger no update at all. It would also place sealed writes on whichever thread is changing a toggle. A small coroutine on Dispatchers.IO avoids both, and the class already depends on the coroutines library for StateFlow.

The whole of the new state is one nullable Job, smsRetry. It is non-null exactly while something is unsaved, so I need no separate flag that could disagree with it. scheduleSmsRetry() does nothing if a retry is already pending, which keeps repeated failures from stacking up loops. saveSms() cancels the job and sets the field to null when a write succeeds, whether the write came from the user's next edit or from the retry itself.

I deliberately test the field for null and do not ask the job whether it is active. A loop that has just succeeded can still count as active for a moment after it releases the lock. A failure arriving in that moment would see an active job, schedule nothing, and be forgotten. Because the field changes only under the lock, that gap does not exist.

Cancellation has a corner worth working through. A retry may have finished its delay and be waiting for the lock while an edit succeeds and cancels it. When it gets the lock it normally finds smsRetry null and stops. If a further failure has scheduled a new job by then, the old one makes one extra attempt with the current list, which is harmless. Should that attempt fail, its next delay() ends it, because the job is already cancelled.

For the third route, I move the loadSealed() call inside the synchronized block. The present comment explains that it was kept outside so as not to nest, but JVM monitors are reentrant, so nesting on the same object is safe. The lock order also stays as it is, since store.update() already runs inside this monitor. The comment has to change with the code, as it would otherwise describe the opposite arrangement.

The delay starts at 5,000 ms and doubles to a ceiling of 300,000 ms, so the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. A brief failure is repaired quickly, while a store that stays broken costs one attempt every five minutes. I set no limit on the number of attempts, because giving up would bring back the silent loss. delay() does not wake a sleeping device, so the loop should cost little battery.

Callers see few differences. Both public signatures stay the same, and updateSms() still publishes the new list even when it cannot be written. The contact screen's edits, which keep the last ten entries, go through it as before. What is new is that the published contacts can change without a call from outside, when a retry loads the store and merges the waiting edits. The existing warning can also appear again, once for each retry whose write fails.

The retry has to write the list as it is at that time, not the one that failed first, so retrySmsSave() reads state.value under the lock. updateSms() publishes before it releases the same lock, so the retry cannot pick up a half-finished change. The unavailable case still writes nothing to plain preferences: the transform stays in memory and only the retry is scheduled. If the process dies before any attempt succeeds, the edit is still lost, and storing it anywhere else would break the rule that contacts are never written back as plaintext.

Tests should use a sealed store whose reads and writes can be made to fail on demand. One should fail a single write, let the first wait pass, and check that the sealed text decodes to the list in the state. Another should begin with an unavailable store, make an edit, then make the store readable with an older list, and expect both contacts in both places. A third should let an edit succeed while a retry is pending and check that no further write follows. The waits come from constants and a fixed dispatcher, so such tests either wait about five seconds or need a way to inject the scope, which I leave out for now.

@@ -8,12 +8,18 @@
 import app.hop.android.real.SealedPrefs
 import app.hop.core.model.StrangerPolicy
 import app.hop.mesh.BatteryProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Persisted UI preferences (first-launch flag, theme/accessibility toggles,
  * display name, internet and mesh settings) in plain SharedPreferences.
- * SMS contacts are kept in the sealed store instead.
+ * SMS contacts are kept in the sealed store instead; while they cannot be
+ * saved there, they stay in memory and saving is retried in the background.
  */
 class AppPrefs(context: Context) {
     /**
@@ -37,6 +43,15 @@
 
     /** SMS contact edits made while the sealed store was unavailable, replayed once it loads. */
     private val smsEditsInMemory = mutableListOf<(List<SmsContact>) -> List<SmsContact>>()
+
+    /** Runs the SMS contact retries, off the main thread. */
+    private val smsScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The pending retry while the SMS contacts in memory are newer than the sealed copy, null once
+     * they are saved. Read and written only under this object's lock.
+     */
+    private var smsRetry: Job? = null
 
     /** Current preferences; every mutation goes through [store]. */
     val state: StateFlow<UiPrefs> = store.state
@@ -73,9 +88,7 @@
                 // A null text (nothing in either store) decodes to an empty list. Edits made
                 // while the store was unavailable are applied to it and written back.
                 val decoded = smsEditsInMemory.fold(SmsCodec.decode(text)) { list, edit -> edit(list) }
-                if (smsEditsInMemory.isNotEmpty() && !sealed.write(KEY_SMS, SmsCodec.encode(decoded))) {
-                    Log.w("HopPrefs", "SMS contacts kept in memory only")
-                }
+                if (smsEditsInMemory.isNotEmpty()) saveSms(decoded)
                 smsEditsInMemory.clear()
                 // Replaces the list load() decoded from the plaintext key, which shares the
                 // KEY_SMS name.
@@ -86,25 +99,63 @@
     }
 
     /**
-     * loadSealed() takes the same monitor, so it runs before this lock is taken rather than nested
-     * inside it.
+     * Changes the SMS contacts and saves them. loadSealed() takes the same, reentrant monitor; it
+     * runs inside this lock so that no other thread can finish loading between its answer and the
+     * edit.
      */
     fun updateSms(transform: (List<SmsContact>) -> List<SmsContact>) {
-        val sealedReady = loadSealed()
         synchronized(this) {
+            val sealedReady = loadSealed()
             // Transform the current value under the lock so a concurrent
             // update isn't lost.
             val list = transform(state.value.smsContacts)
-            if (!sealedReady) smsEditsInMemory += transform
             // Without a usable sealed store the contacts stay in memory
             // only; they are never written back as plaintext.
-            if (sealedReady && !sealed.write(KEY_SMS, SmsCodec.encode(list))) {
-                // The in-memory list is still updated below, even though it was not written.
-                Log.w("HopPrefs", "SMS contacts kept in memory only")
+            if (sealedReady) {
+                saveSms(list)
+            } else {
+                smsEditsInMemory += transform
+                scheduleSmsRetry()
             }
-            // persist() writes no SMS key, so the new list never reaches plain SharedPreferences.
+            // The in-memory list is updated even when it was not written. persist() writes no SMS
+            // key, so the new list never reaches plain SharedPreferences.
             store.update { it.copy(smsContacts = list) }
         }
+    }
+
+    /**
+     * Writes [list] to the sealed store. Success ends any pending retry, failure makes sure there
+     * is one. Call with the lock held.
+     */
+    private fun saveSms(list: List<SmsContact>) {
+        if (sealed.write(KEY_SMS, SmsCodec.encode(list))) {
+            smsRetry?.cancel()
+            smsRetry = null
+        } else {
+            Log.w("HopPrefs", "SMS contacts kept in memory only")
+            scheduleSmsRetry()
+        }
+    }
+
+    /** Starts the retry loop unless one is pending. Call with the lock held. */
+    private fun scheduleSmsRetry() {
+        if (smsRetry != null) return
+        smsRetry = smsScope.launch {
+            var waitMs = SMS_RETRY_FIRST_MS
+            do {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(SMS_RETRY_MAX_MS)
+            } while (!retrySmsSave())
+        }
+    }
+
+    /** Tries once more to save the SMS contacts. Returns true when nothing is left to save. */
+    private fun retrySmsSave(): Boolean = synchronized(this) {
+        // An edit may have saved the list while this retry waited for the lock.
+        if (smsRetry == null) return@synchronized true
+        // Before the first load, loadSealed() replays the waiting edits and saves the result.
+        if (smsLoaded) saveSms(state.value.smsContacts) else loadSealed()
+        smsRetry == null
     }
 
     /**
@@ -222,5 +273,8 @@
          * load() reads the same "alwaysOnOptIn" literal; the two must stay equal.
          */
         const val KEY_ALWAYS_ON = "alwaysOnOptIn"
+        // Wait before the first SMS contact retry; it doubles per failure up to the maximum.
+        const val SMS_RETRY_FIRST_MS = 5_000L
+        const val SMS_RETRY_MAX_MS = 300_000L
     }
 }
